A challenge handler that handles more than one challenge can report the wrong result. If the implementation sets no response during a later challenge, finishing it hands the listener whatever was set for an earlier one, so an old success can pass for the outcome of a new challenge. Each challenge should report only a response set after its own handling began, and the existing "No Response for challenge" error when there is none. A response set before the base handling starts will therefore no longer count; document that for implementers. Signatures and the results of normally completed challenges must stay the same.

The handler keeps the outcome in the field challengeResponse, and finishChallenge reports it to the listener. handleChallenge marks the start of a run: it records the request and sets isFinished to false. It leaves challengeResponse alone, and its own comment says so: a response set in an earlier run is reported unless a new one is set. So the finished flag is reset per challenge while the result it guards is not, and that mismatch is the cause.

The fallback in finishChallenge shows what should happen instead. When challengeResponse is null, it builds a Response with BBIdentityErrorCodes.UNKNOWN_ERROR and the text "No Response for challenge". That check can only catch a missing response while nothing has ever been set on the instance. The fallback also stores its substitute through setChallengeResponse, so even the placeholder becomes leftover state for the next run.

Take a handler that handles challenge A, sets a successful response and finishes. The same instance then handles challenge B, and its implementation calls finishChallenge without setting anything. Today the field still holds A's response, isErrorResponse is false, and the listener gets onIdentityChallengeCompleted with A's response. With the field cleared at the start of B, the null branch runs and the listener gets the UNKNOWN_ERROR response, which should go to onIdentityChallengeFailed, provided Response treats that code as an error as the fallback evidently intends. If B does set its own response, both versions report B's response.

I clear the field in handleChallenge, next to the isFinished reset, because that is where a new run begins. Clearing it at the end of finishChallenge is the tempting alternative, but it misses two cases. Some implementations report certain failures straight to the listener with onIdentityChallengeFailed, so a run can end without finishChallenge and leave a response behind. A response set after a run has finished would also survive until the next one. Resetting at the start covers both.

The cost is an ordering rule. An override that calls setChallengeResponse first and super.handleChallenge afterwards would lose its response, even on the very first challenge. Calling super first is the usual habit for a method marked CallSuper, so the existing handlers probably do that already, but each override still has to be checked for it. I want the rule stated in the Javadoc of handleChallenge and of setChallengeResponse, since an implementer may read only one of them.

Clearing the field also affects finishChallenge. At present it reads challengeResponse once to choose the callback and again to pass it as the argument. Now that the field can go back to null, those reads should not be able to disagree if a new challenge starts from another thread in between. I read it once into a local variable and use that for the null check, the branch and the argument. The substitute then lives only in the local variable, so a placeholder invented for the listener is never recorded as something the implementation set. This does not make the class thread safe, and I make no such claim.

What the listener sees for a challenge with its own response does not change: the same object goes to the same callback, with the same getChallenge value. The fallback keeps its code and message. The signatures of handleChallenge and setChallengeResponse stay as they are, so subclasses and the dispatcher that calls handleChallenge still compile.

A test needs a small concrete handler and a recording listener. It should pin down that a success in the first challenge followed by an unset second one yields the UNKNOWN_ERROR response, not the first response. It should also cover a first run that sets a response but never calls finishChallenge, a response set between two runs, and an unset run followed by one that sets a success, which must be reported as completed. A last case, setting a response before super.handleChallenge, would fix the documented ordering in place.

@@ -32,6 +32,10 @@
     private boolean isFinished;
     private Request originalRequest;
 
+    /**
+     * Response set for the challenge in progress, null until the implementation sets one.
+     * handleChallenge clears it, so that it never carries over from one challenge to the next.
+     */
     private Response challengeResponse;
 
     public BBIdentityChallengeHandler(@NonNull Context context, @NonNull BBIdentityAuthenticatorsProvider authenticatorsProvider) {
@@ -70,15 +74,18 @@
         } else {
             isFinished = true;
         }
-        if (challengeResponse == null) {
-            // If the implementation never set a response, a code 10000 response is substituted, so
-            // the listener is always given a non-null response.
-            setChallengeResponse(new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "No Response for challenge"));
+        // Read once, so that the chosen callback and the response passed to it always match.
+        Response finalResponse = challengeResponse;
+        if (finalResponse == null) {
+            // If the implementation set no response for this challenge, a code 10000 response is
+            // substituted, so the listener is always given a non-null response. The substitute is
+            // only reported, never stored as if the implementation had set it.
+            finalResponse = new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "No Response for challenge");
         }
-        if (challengeResponse.isErrorResponse()) {
-            getListener().onIdentityChallengeFailed(getChallenge(), challengeResponse);
+        if (finalResponse.isErrorResponse()) {
+            getListener().onIdentityChallengeFailed(getChallenge(), finalResponse);
         } else {
-            getListener().onIdentityChallengeCompleted(getChallenge(), challengeResponse);
+            getListener().onIdentityChallengeCompleted(getChallenge(), finalResponse);
         }
 
     }
@@ -86,18 +93,29 @@
     /**
      * Handles identity challenge. Implementation should use {@link #finishChallenge} method to finish challenge
      *
+     * Any response set before this call is dropped, so overriding methods should call super first and
+     * use {@link #setChallengeResponse} only afterwards.
+     *
      * @param request  request which triggers identity challenge
      * @param response response received from server containing challenge
      */
     @CallSuper
     public void handleChallenge(@NonNull Request request, @NonNull Response response) {
-        // Subclasses must call super. Without it the original request is never recorded and
-        // finishChallenge stays a no-op after the first run. challengeResponse is not cleared
-        // here, so a response set in an earlier run is reported unless a new one is set.
+        // Subclasses must call super. Without it the original request is never recorded,
+        // finishChallenge stays a no-op after the first run and the response of an earlier run
+        // is kept. The response is cleared here rather than in finishChallenge, because a run may
+        // end without finishChallenge being called.
         originalRequest = request;
+        challengeResponse = null;
         isFinished = false;
     }
 
+    /**
+     * Sets the response which {@link #finishChallenge} reports for the challenge in progress.
+     * It is valid for that challenge only, the next {@link #handleChallenge} call drops it.
+     *
+     * @param challengeResponse response to report to the listener
+     */
     public final void setChallengeResponse(@NonNull Response challengeResponse) {
         this.challengeResponse = challengeResponse;
     }
